The date line under a date-driven book's text always shows the full Hebrew date, however narrow the screen is. On a small display, or in Hebrew lettering where the date runs long, the string is wider than the line. Because it is centred, both ends get cut off, so the reader loses the day and the year and sees only a fragment. The date should be shown in the fullest form that fits the line's width. It should also follow the line's width when the screen is resized, instead of keeping the text chosen at the old size.

Today `makeVisible` does all the work at once. It converts the absolute day with `HebrewCalendar.abs2hebrew` and builds a `HebrewDateFormatter`, with Hebrew lettering chosen by bit 0 of `MyResources.book_info_flag`. It then stores `formatter.format(...)` in `text`. `paint` draws that string with its horizontal centre at `width / 2`. Nothing ever compares the string's width with `width`, and `sizeChanged` only moves `width` and `top` without looking at the text again.

Take a line 100 pixels wide with a font whose `ratio` is 1, and a Hebrew-lettered date that measures 110 pixels in `font.font`. The present code draws it centred at 50, so it runs from -5 to 105 and loses five pixels at each end. Those are the first and last letters, which means part of the day and part of the year. If the screen is later widened to 200 pixels, the same string is still used. That happens to look fine, but only because nothing was ever trimmed. The reverse case, a rotation to a narrower screen, overflows with no recovery.

I want the chosen wording to depend on the width, so the formatting has to be redone whenever either input changes. I split the work in two. `makeVisible` keeps only what comes from the book: it stores the `JewishDate` (or null when nothing is shown) and the Hebrew flag, then asks for the text. A new private helper, `fitText`, builds the string from those stored values and the current `width`. `sizeChanged` calls the same helper after updating `width` and `top`. Reading the flag in `makeVisible` and keeping it in a field means a resize redoes the text with the lettering the book asked for when the date was set. That matches how the flag is read now.

The helper measures with `font.font.stringWidth` and allows `width - 2 * font.ratio`, the same margin `paint` already uses vertically. It tries forms from fullest to shortest. The first is the formatter's normal output, exactly what is drawn today. For Hebrew lettering, if that is too wide, it turns off the geresh and gershayim marks with `setUseGershGershayim(false)`, which saves a little width without losing information. If the text still does not fit, it drops the year and builds the day and the month from `formatHebrewNumber` or the plain number, plus `formatMonth`. The day is what a reader of a daily section needs most. If even that form is too wide, it is still drawn centred. Nothing shorter would still be a date.

I considered clipping or scrolling the text in `paint`. A clip would change the graphics state the rest of the reader's painting probably relies on. It would also still hide the same characters, just more tidily. Shrinking the font is not an option either, because `MyBmpFont` gives one size per font and the line's `height` is fixed from it in the constructor. Choosing a shorter wording is the only approach that keeps every shown character readable.

Edge cases follow. The constructor calls `sizeChanged` before any date exists, so the helper must cope with a null `jewishDate`. It does: it leaves `text` null, as now, and `paint` then draws nothing. `makeVisible(false, ...)` clears the stored date and therefore the text. The local variable that used to be called `date` becomes `calendar`, so it does not shadow anything. Callers see no change in signatures. The reader still constructs with `(fontDate, thisWidth, thisHeight)`, subtracts `showDate.height`, calls `sizeChanged`, `paint` and `makeVisible(showDateNew, ...)`, and `height` is untouched.

With the example above and the new code, the 110-pixel Hebrew date does not fit in full, so it is then tried without its marks. If that comes out at 98 pixels or less, it is drawn whole. Otherwise the year is dropped and only the day and the month are shown, centred inside the line. On a 200-pixel line the full form fits at the first step, so the output is exactly what the present code produces.

A test should check three things. First, when the width is ample, the text equals `formatter.format` of the date for both settings of the flag. Second, as the width shrinks, the text moves through the shorter forms in order and never skips back to a longer one. Third, a later `sizeChanged` to a wide line restores the full form without another `makeVisible` call.

@@ -16,6 +16,9 @@
     private int width;
     private int top;
     private String text;
+    // The date being shown, kept to fit it again when the width changes.
+    private JewishDate jewishDate;
+    private boolean hebrew;
 
     // **************************************************************************
     // **************************************************************************
@@ -35,6 +38,7 @@
         this.width = width;
         // Places the date line at the bottom of the given height.
         top = height - this.height;
+        fitText();
     }
 
     // **************************************************************************
@@ -42,15 +46,15 @@
     // **************************************************************************
     public void makeVisible(boolean show, int abs) {
 
-        text = null;
+        jewishDate = null;
         if (show) {
-            HebrewCalendar date = new HebrewCalendar();
-            date.abs2hebrew(abs);
-            HebrewDateFormatter formatter = new HebrewDateFormatter();
+            HebrewCalendar calendar = new HebrewCalendar();
+            calendar.abs2hebrew(abs);
             // Bit 0 of the book's flags selects Hebrew-lettered output.
-            formatter.setHebrewFormat((MyResources.book_info_flag & 1) != 0);
-            text = formatter.format(new JewishDate(date.yy, date.mm, date.dd));
+            hebrew = (MyResources.book_info_flag & 1) != 0;
+            jewishDate = new JewishDate(calendar.yy, calendar.mm, calendar.dd);
         }
+        fitText();
     }
 
     // **************************************************************************
@@ -64,4 +68,30 @@
             g.drawString(text, width / 2, top + font.ratio, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    // **************************************************************************
+    // formats the date in the fullest form that fits the width of the line
+    // **************************************************************************
+    private void fitText() {
+
+        text = null;
+        if (jewishDate != null) {
+            HebrewDateFormatter formatter = new HebrewDateFormatter();
+            formatter.setHebrewFormat(hebrew);
+            // The room between the margins of the date line.
+            int room = width - 2 * font.ratio;
+            text = formatter.format(jewishDate);
+            if (hebrew && font.font.stringWidth(text) > room) {
+                // Without the geresh and gershayim marks.
+                formatter.setUseGershGershayim(false);
+                text = formatter.format(jewishDate);
+            }
+            if (font.font.stringWidth(text) > room) {
+                // The day and the month, without the year.
+                int day = jewishDate.getJewishDayOfMonth();
+                text = (hebrew ? formatter.formatHebrewNumber(day) : String.valueOf(day))
+                        + " " + formatter.formatMonth(jewishDate);
+            }
+        }
+    }
 }
